The login page tests are too trusting about alerts. A check on an alert's text passes even when the alert is no longer on screen, and when no alert came up at all the test dies with a null pointer instead of saying so. Some steps that should leave the page quiet are barely checked: pressing Done after a refused password, opening the banner's feature, and going Back from the terms. Please make the tests fail clearly when an expected alert is not showing, or when one of these steps raises an alert nobody expects.

The helper `message()` takes whatever `ShadowDialog.getLatestDialog()` returns and reads the text view with `android.R.id.message` from it. Robolectric keeps that reference after a dialog is dismissed, so the helper answers the question "what did the last alert say" and not "what can the user read now". Every assertion about an alert's wording rests on it, so the weakness is shared by all of them.

Take a page that shows the refusal and then dismisses it at once. At present `message()` still returns the text of `wp_login_alert_failed`, and the comparison in the refused password test holds although the user has nothing to read. With a check on `isShowing()` before the text is read, the same page fails with the message that no alert is on screen. Take also a page that shows no alert at all: `getLatestDialog()` is then null and the helper throws a `NullPointerException` from `findViewById`. The test does go red, but for a reason that says nothing about the page. One condition, non-null and showing, covers both cases.

The second half of the problem is the opposite one: alerts that should not be there. The step for the keyboard's Done key says in its comment that the key leaves the page as it is, yet all that follows it is `assertFalse(page.isFinishing())`. If Done sent the form again with the wrong password, the page would get a second refusal and still not be finishing, so the assertion would hold. There is also no wait after the key, so a late answer would not even have arrived when the check runs.

For that step I want to compare the page before and after. I keep the refusal dialog and the two typed texts, press Done, wait 600, and then require that the latest dialog is still the same one, that no screen was started, and that both fields hold what they held. I compare against the texts read just before the key and not against literals, because a refused login may well clear the password field, and this step has no business deciding that. With the resubmitting page from above, the latest dialog is a new object, and the step fails where today it passes.

The banner has the same gap. Once the feature is set, the click is checked for the `ACTION_VIEW` intent and its address only. The banner's long text most likely remains in the data next to the feature, so a page that opened the browser and also put up the long text would satisfy both assertions. I take the latest dialog after the second page is open and before the click, and require it to be unchanged afterwards. It has to be taken there, since an alert from an earlier page may still be the latest one and must not count against this click.

The Back step already has the right idea: it remembers the latest dialog as `shown` and compares it after the result is delivered. I keep that comparison exactly as strict and only give it a shared name, `assertNoAlertSince`, so that the three steps read alike and fail with a phrase that says what went wrong. It stays an equality on the dialog object, which also handles the case where both sides are null because nothing has been shown yet.

I add two small checks to the Back step, that nothing was started and that the page is not finishing. The lines after it log in again on the same page and take the next started intent to be the terms, so a stray intent left over from Back would be opened as if it were the terms screen. Checking right after Back puts the failure where it belongs. I do not assert anything about the session there, since whether it is already cleared at that point depends on the terms screen, and that still has to be checked separately.

One alternative is to have `message()` dismiss the alert after reading it and let the quiet steps require that no dialog is showing. I decide against it for two reasons. Dismissing may run a listener of the page, which would make a reading helper change what it observes. And in the Back step the dialog is remembered after the terms screen is open, so it may belong to that screen; demanding that none is showing could fail for something unrelated to the page. Comparing objects avoids both.

Another option is to reset Robolectric's dialog record between steps. That would also hide stale alerts, but it throws away the reference the comparison needs and leaves a dismissed alert readable just the same. The `isShowing()` condition is still needed, so the reset buys nothing.

What the tests should pin down is then simple: an alert that is expected is on screen with the right words, and a step that is expected to be quiet brings no new dialog. All existing assertions stay, and no screen of the app has to change. The only limit I accept is that showing the very same dialog object a second time would go unnoticed by the comparison; a page that builds its alerts afresh, as it probably does, is not affected.

@@ -20,6 +20,7 @@
 import static testsupport.Screens.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -157,8 +158,20 @@
             assertEquals(page.getString(R.string.wp_login_alert_failed), message());
             assertFalse(page.isFinishing());
             assertNull(SessionStore.getUser());
-            // The keyboard's Done key comes with no key event; it leaves the page as it is.
-            ((EditText) page.findViewById(R.id.wp_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done key comes with no key event; it leaves the page as it is: the
+            // refusal stays the latest alert, no screen is started, and the fields keep their texts.
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            EditText username = (EditText) page.findViewById(R.id.wp_username);
+            EditText password = (EditText) page.findViewById(R.id.wp_password);
+            String usernameBefore = username.getText().toString();
+            String passwordBefore = password.getText().toString();
+            password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // As long as logIn waits, so that the answer to a second login would have arrived.
+            run(600);
+            assertNoAlertSince(refusal);
+            assertNull(next());
+            assertEquals(usernameBefore, username.getText().toString());
+            assertEquals(passwordBefore, password.getText().toString());
             assertFalse(page.isFinishing());
             // Shown, the password stays a text field that takes typing.
             page.findViewById(R.id.wp_show_password).performClick();
@@ -188,10 +201,14 @@
             // then opened in the browser at the server's base address, followed by the
             // organization's id and the feature's uri.
             page = pageFromSplash(s);
+            // The latest dialog may still be the first page's alert, so it is taken before the click.
+            Dialog beforeClick = ShadowDialog.getLatestDialog();
             page.findViewById(R.id.wp_org_login_banner).performClick();
             Intent opened = next();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(s.server.getBaseUrl() + "ORG1/storm", opened.getDataString());
+            // The feature is opened in place of the long text, not along with it.
+            assertNoAlertSince(beforeClick);
         }
     }
 
@@ -204,14 +221,17 @@
             Intent terms = next();
             Activity termsScreen = open(terms).get();
             run(300);
-            // Back from the terms shows nothing on the page.
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            // Back from the terms shows nothing on the page, which stays open for another login.
+            Dialog shown = ShadowDialog.getLatestDialog();
             termsScreen.onBackPressed();
             // Robolectric does not return the terms screen's result by itself, so it is handed to
             // the page's onActivityResult here.
             shadowOf(page).receiveResult(terms, shadowOf(termsScreen).getResultCode(), shadowOf(termsScreen).getResultIntent());
             run(300);
-            assertEquals(shown, ShadowDialog.getLatestDialog());
+            assertNoAlertSince(shown);
+            // Anything started here would be taken for the terms of the second login below.
+            assertNull(next());
+            assertFalse(page.isFinishing());
 
             logIn(page, "alice", "alice-pw-1");
             terms = next();
@@ -230,9 +250,21 @@
     }
 
     /**
-     * AlertDialog shows its message in the view with android.R.id.message.
+     * The text of the alert that is on screen. Robolectric still returns the latest dialog after it
+     * is dismissed, so the alert must be showing for its text to count. AlertDialog shows its
+     * message in the view with android.R.id.message.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is on screen", alert != null && alert.isShowing());
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that no dialog was shown since the given one was the latest; null stands for none
+     * shown by then.
+     */
+    private static void assertNoAlertSince(Dialog before) {
+        assertEquals("an unexpected alert was shown", before, ShadowDialog.getLatestDialog());
     }
 }
